TOFormQuestionView is meant for single-choice questions, but a question that arrives with several stored answers keeps every one that matches an option. Several pills are then drawn as selected, and all of those answers stay on the question until the user taps an option. The view should always hold and show exactly one answer when there are options: the first stored answer that still matches an option, or the first option when none matches. Extra stored answers should be discarded when the items are set. Taps and listener notifications should keep behaving as they do today.

The view presents a single-choice question, yet the data behind it is a list. mQuestion.answers can hold any number of items, and nothing in the type stops a question from arriving with two or three of them. The view therefore has to enforce the single answer itself, and today it does that in one path but not in the other.

The tap path is correct. onClick clears mQuestion.answers and adds only the tapped item, so one answer remains after any tap. setItems behaves differently: it walks over all stored answers, adds an item to validItems for every answer whose id matches, and then puts the whole of validItems back into mQuestion.answers. The break only leaves the inner loop over items, so the outer loop goes on to the next stored answer.

The display follows from that. getSpan chooses the blue background with white text for any item that mQuestion.answers contains, and setText calls getSpan for each item. If two answers survive setItems, two pills are drawn as selected on a question that allows one choice.

Take item ids 1, 2 and 3 with stored answer ids 2 and 3. Under the present lines validItems becomes item 2 and item 3, both go back into mQuestion.answers, and both pills are blue. With the new behaviour the search stops at item 2, mQuestion.answers holds only item 2, and the pill for item 3 gets the grey style like the pill for item 1.

The problem is more than cosmetic, because mQuestion.answers is shared state and not a private copy. Whatever reads the question afterwards, probably the code that saves or submits the form, receives two answers for a single-choice question. If the user is satisfied with what is displayed and taps nothing, the surplus answer is never removed.

I have to decide which answer wins. The first stored answer that matches an option is the natural choice, because the view already treats position 0 as the answer: setItems takes previousItem from mQuestion.answers[0] when there is one, and onClick does the same. The existing loop also visits the answers in stored order, so the item I keep is exactly the one that ends up at index 0 today. Choosing the last match, or the first match in option order, could change the answer for questions that already load with a sensible first entry.

That choice also keeps notifications stable. The view tells the listener when the first answer has changed, and the first answer after setItems is the same item as before in every case. Discarding a surplus second answer therefore triggers no new callback. I think that is right, because the callback reports one answer and one previous item, and neither of them differs here.

A stale answer at the front needs attention. With stored ids 9 and 3 and item ids 1, 2 and 3, id 9 matches nothing, so the search has to move on and return item 3. Simply truncating the stored list to its first element before matching would lose item 3 and fall back to item 1. For that reason I search for the first valid answer rather than trimming the list up front. The present lines also produce item 3 for this input, so the outcome does not change.

The fallback remains as it is. If no stored answer matches, the first item becomes the default. If items is empty as well, there is nothing to store and mQuestion.answers ends up empty. An elvis expression with firstOrNull covers both cases, provided that the code replacing the answers accepts null and then only clears the list. The stored value is still the instance taken from items, not the old answer object, which matters because getSpan compares items with equality and not by id.

The swallowed exception deserves care. When both mQuestion.answers and mQuestion.questions are empty, reading mQuestion.questions[0] throws inside the try block, and the code continues with a null previousItem. I leave that block in place and only change what it collects: validItem starts as null, so an early exit leads to the same default handling as an empty validItems does now. The comment there has to say null instead of empty.

I also want getSpan to follow the single-choice rule without relying on setItems having run. It is a public function, so it can be asked for a span while the question still holds several answers, and a contains check would style each of them as selected. Comparing the item with the current answer, meaning the entry at index 0 or null, removes that possibility. Correcting only getSpan would not be enough, though: the pills would look right while the surplus answers stayed in the question, which hides the fault instead of fixing it.

Since setItems and onClick both need to leave exactly one answer, they should share the code that does it. The same applies to reading the current answer, which onClick and getSpan both need. I keep these as small private functions next to setText, so the public signatures of setItems and getSpan are untouched. The order inside onClick stays the same: the previous answer is read first, then the answers are replaced, the text is rebuilt, and the listener is called, even when the tapped item is already selected.

Existing callers keep working. The forms layout builds this view with a null listener and calls setItems with question.questions, which still compiles and still selects the first option when nothing is stored. A question with one matching stored answer goes through the new code with an identical result. The only visible difference is for questions that come with more than one matching answer, including the case where the same id is stored twice. The comment at the top of the file describes the reconciliation loosely, so it should now state that one answer remains.

A test should pin down the multi-answer case first: with stored ids 2 and 3, mQuestion.answers must contain only item 2 after setItems, and only that pill may carry the selected style. Further cases are the stale leading answer that yields item 3, no match that yields the first item, and an empty item list that leaves no answer. With a listener attached, the first of these should produce no callback, while the stale case should report item 3 with the old answer as previousItem. A tap on another option afterwards should still leave just the tapped item.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice question as a row of tappable, pill-styled option titles inside one
- * TextView. setItems reconciles the question's stored answers with a new item list and rebuilds
- * the text. It then tells the listener when the first answer changed. Each option's ClickableSpan
- * replaces the answers with its item, rebuilds the whole text so every pill is restyled, and
- * notifies the listener. mQuestion.answers is the shared state that getSpan reads on every
- * rebuild.
+ * TextView. setItems reconciles the question's stored answers with a new item list, reduces them
+ * to a single answer and rebuilds the text. It then tells the listener when the first answer
+ * changed. Each option's ClickableSpan replaces the answers with its item, rebuilds the whole
+ * text so every pill is restyled, and notifies the listener. mQuestion.answers is the shared
+ * state that getSpan reads on every rebuild. It is a list, but this view never leaves more than
+ * one answer in it.
  */
 package com.sollatra.FFTriathlon.views.formquestion
 
@@ -62,32 +63,21 @@
 
     fun setItems(items: List<FormQuestionItem>) {
         var previousItem: FormQuestionItem? = null
-        val validItems = ArrayList<FormQuestionItem>()
+        var validItem: FormQuestionItem? = null
         try {
             // previousItem is captured before answers are replaced. If both lists are empty, the
-            // index error is swallowed, previousItem stays null and validItems stays empty.
+            // index error is swallowed, and previousItem and validItem both stay null.
             previousItem = if (mQuestion.answers.size > 0) {
                 mQuestion.answers[0]
             } else {
                 mQuestion.questions[0]
             }
-            // Keeps stored answers whose id matches an item, storing the item instance. Example:
-            // answer ids [3] and item ids [1,2,3] give validItems [item 3].
-            for (answer in mQuestion.answers) {
-                for (item in items) {
-                    if (answer.id == item.id) {
-                        validItems.add(item)
-                        break
-                    }
-                }
-            }
+            // Only one answer may survive, so any further matching answers are dropped.
+            validItem = findValidItem(items)
         } catch (e: Exception) { }
-        mQuestion.answers.clear()
-        mQuestion.answers.addAll(validItems)
-        // With no match, the first item becomes the default answer.
-        if (mQuestion.answers.size == 0 && items.size > 0) {
-            mQuestion.answers.add(items[0])
-        }
+        // With no match, the first item becomes the default answer. With no items at all, the
+        // question is left without an answer.
+        replaceAnswer(validItem ?: items.firstOrNull())
         setText(items)
         // Example: no answers, questions[0] id 5 and items [5,6] give answers [item 5], and the
         // same id means no callback.
@@ -99,12 +89,13 @@
     }
 
     /**
-     * The pill style depends on whether answers contains item, and the click span covers the whole
-     * title.
+     * The pill style depends on whether item is the current answer, so at most one answer is
+     * styled as selected even if the question still stores several. The click span covers the
+     * whole title.
      */
     fun getSpan(item: FormQuestionItem, items: List<FormQuestionItem>): SpannableString {
         val spannableString = SpannableString(item.title)
-        if (mQuestion.answers.contains(item)) {
+        if (item == currentAnswer()) {
             spannableString.setSpan(RoundedBackgroundSpan(-0x8e6131, Color.WHITE, textSize), 0, item.title.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             spannableString.setSpan(RoundedBackgroundSpan(-0x333334, -0xbbbbbc, textSize), 0, item.title.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -112,12 +103,8 @@
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View?) {
                 // Unlike setItems, this notifies even when the tapped item is already the answer.
-                var previousItem: FormQuestionItem? = null
-                if (mQuestion.answers.size > 0) {
-                    previousItem = mQuestion.answers[0]
-                }
-                mQuestion.answers.clear()
-                mQuestion.answers.add(item)
+                val previousItem = currentAnswer()
+                replaceAnswer(item)
                 setText(items)
                 if (mListener != null) {
                     mListener!!.onQuestionAnswerChanged(mQuestion, item, previousItem)
@@ -135,6 +122,44 @@
         return spannableString
     }
 
+    /**
+     * The first stored answer counts as the answer of this single-choice question. Returns null
+     * when nothing is stored.
+     */
+    private fun currentAnswer(): FormQuestionItem? {
+        return if (mQuestion.answers.size > 0) {
+            mQuestion.answers[0]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Goes through the stored answers in order and returns the item that has the id of the first
+     * matching one, or null without a match. Example: answer ids [9,2,3] and item ids [1,2,3]
+     * give item 2.
+     */
+    private fun findValidItem(items: List<FormQuestionItem>): FormQuestionItem? {
+        for (answer in mQuestion.answers) {
+            for (item in items) {
+                if (answer.id == item.id) {
+                    return item
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes item the only stored answer. With null, no answer is left.
+     */
+    private fun replaceAnswer(item: FormQuestionItem?) {
+        mQuestion.answers.clear()
+        if (item != null) {
+            mQuestion.answers.add(item)
+        }
+    }
+
     private fun setText(items: List<FormQuestionItem>) {
         val builder = SpannableStringBuilder()
         for (item in items) {
